Listing key vaults with their domains repeats lookups it has already done. Each vault triggers its own domain lookup for every linked domain. When several vaults share a domain, such as domains linked to many system vaults, the same domain is fetched again for each vault. The domain-filtered listing also sends repeated domain ids to the association query when the caller's list holds the same domain twice. Both listings run on key and vault screens and when the vault cache is loaded. Each distinct domain should be resolved once per listing, with the same vaults, domains and order returned.

Both public `getKeyVaults` overloads work the same way. They fetch a list of `KeyVaultVO` from `KeyVaultDAOImpl`, then call `getAssociatedDomains` on each vault. That helper runs `getDomainIdsForKeyVault` for the vault and then calls `DomainWorker.getDomain` once for every id it gets back. The cost is one association query per vault, plus one domain lookup per vault–domain link. The existing comment says as much: "one extra query per vault, plus one domain lookup per linked domain".

The waste sits in the second part. A domain id is resolved from scratch each time it shows up, even when an earlier vault in the same loop already resolved it. Vaults that serve many domains, and domains attached to several vaults, make the lookup count grow as the number of links, not the number of distinct domains. Whatever `DomainWorker.getDomain` costs, probably a query or at least a trip through shared state, it is paid again for ids the loop has already seen.

There is a smaller waste in the domain-filtered overload. It copies every `DomainVO` id from the caller's list into an `ArrayList<Integer>` without checking for repeats and hands that list to `getKeyVaultIdsForDomains`. If a caller passes the same domain twice, the id goes into the query twice. That query is probably an IN list, where repeats add nothing but length.

Take three system vaults, each linked to domains 7 and 9. Today the no-argument overload, which `KeyVaultCache` and `KeyController` use, runs three association queries and six `getDomain` calls: 7, 9, 7, 9, 7, 9. After the change it runs the same three association queries and only two `getDomain` calls, 7 then 9. The later vaults reuse the first results. Each vault still ends up with a list holding domain 7 then domain 9, in the order the association query returned them.

Take a call to the filtered overload with domains [d7, d7, d9]. Today the id list passed on is [7, 7, 9]. After the change it is [7, 9], with first-seen order kept by a `LinkedHashSet`. The system-vault part of the result does not depend on this list. If the association query is an IN clause, the vault ids it returns are the same either way. If it instead loops per id, the only difference is that repeated ids no longer come back twice, and the vault query that consumes them probably matches by id anyway. The empty-list branch stays as it is, still producing an empty `vaultIds` so the association query is skipped.

The fix within this class is a lookup table that lives for one listing. Each overload creates a `HashMap<Integer, DomainVO>` just before its vault loop and passes it into `getAssociatedDomains`. The helper checks the map before calling `DomainWorker.getDomain` and records what it gets. I use `containsKey` rather than testing `get` for null. If `getDomain` ever returns null for an id, for example a domain removed while associations remain, that answer is remembered too instead of being fetched again for each vault. The helper keeps adding whatever the lookup gives, null included, exactly as it does now.

One alternative is a single query returning domain ids for all vaults in the listing, which would also fold the per-vault association queries into one. That needs a new method on `KeyVaultAssociationDAOImpl`, and this change stays inside this class, so the per-vault query stays. Another alternative is seeding the map from the `DomainVO` objects the caller passed to the filtered overload. Those objects come from the caller, not from `DomainWorker`, and may differ in what they carry, so using them could quietly change what the vaults hold. I leave that out. A longer-lived table, kept across calls or in a static, would also be wrong. It would serve stale domains after renames or deletions, which `DomainController` performs. A table scoped to one listing cannot go stale in any way the present code would not already allow within that call.

The map is private to one listing, so `getAssociatedDomains` changes signature to take it. The helper is private and only the two overloads call it, so nothing outside changes. The public methods keep their signatures, return types and the `DAOException` they declare. `KeyController`, `KeyVaultCache` and `KeyVaultController` call them as before and get the same vaults in the same order. Inside the helper I also size the result list to `domainIds.size()` instead of the fixed hint of 5. The list then never grows for vaults with many domains and does not over-allocate for vaults with none. The comment about the capacity being only a hint no longer applies and is replaced.

There is one visible difference. Within a single result, vaults that share a domain now share the same `DomainVO` instance rather than each holding what its own `getDomain` call returned. If `DomainWorker` already serves shared instances, probably from a cache of its own, nothing changes for callers. Otherwise a caller that mutates a domain hanging off one vault would now see the change on the other vaults in the same list. The callers I know of read these lists to display or filter keys and to fill the vault cache. That still has to be checked for anything that edits a vault's domains in place before saving. `updateKeyVault` only reads ids from `vo.getDomains()`, so sharing does not affect what it writes.

The comments need to match. The comment above the filtered overload's vault loop should say one domain lookup per distinct linked domain across the listing. The comment above the id collection should mention that repeated domains are collapsed. The comment inside the helper should say each distinct id is resolved once per listing.

A test should pin down the call counts with `DomainWorker.getDomain` observed: three vaults sharing two domains give exactly two lookups. It should also check that each vault's domain list keeps the association query's order, that a null lookup result is neither retried nor dropped, and that a repeated domain in the filtered overload's input gives the same vault list as the de-duplicated input. Finally, an empty domain list should still return only the system vaults, without reaching the association query.

@@ -7,7 +7,11 @@
 
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * DAO for KeyVault related DB Operations.
@@ -64,23 +68,25 @@
         // given domains.
         List<String> vaultIds=null;
         // The association query cannot take an empty id list, so an empty domain list skips it and
-        // passes no extra ids instead.
+        // passes no extra ids instead. Repeated domains are collapsed so each id is sent once,
+        // in the order first seen.
         if (!domains.isEmpty()){
-            List<Integer> domainIds=new ArrayList<Integer>(domains.size());
+            Set<Integer> domainIds=new LinkedHashSet<Integer>(domains.size());
             for(DomainVO domainVO: domains){
                 domainIds.add(domainVO.getId());
             }
-            vaultIds=KeyVaultAssociationDAOImpl.getKeyVaultIdsForDomains(conn, domainIds);
+            vaultIds=KeyVaultAssociationDAOImpl.getKeyVaultIdsForDomains(conn, new ArrayList<Integer>(domainIds));
         }
         else {
             vaultIds=new ArrayList<String>(0);
         }
 
         // Fills in each vault's domains with one extra query per vault, plus one domain lookup per
-        // linked domain.
+        // distinct linked domain across the whole listing.
         List<KeyVaultVO>vaults=KeyVaultDAOImpl.getKeyVaults(conn, KeyVaultType.SYSTEM, vaultIds);
+        Map<Integer, DomainVO> resolvedDomains=new HashMap<Integer, DomainVO>();
         for(KeyVaultVO vo: vaults) {
-            vo.setDomains(getAssociatedDomains(conn, vo));
+            vo.setDomains(getAssociatedDomains(conn, vo, resolvedDomains));
         }
         return vaults;
     }
@@ -102,8 +108,10 @@
     public static List<KeyVaultVO> getKeyVaults(Connection conn, KeyVaultType... keyVaultType) throws DAOException {
         // With no types given, every vault is returned regardless of type.
         List<KeyVaultVO>vaults= KeyVaultDAOImpl.getKeyVaults(conn, keyVaultType);
+        // Domains shared by several vaults are looked up once for the whole listing.
+        Map<Integer, DomainVO> resolvedDomains=new HashMap<Integer, DomainVO>();
         for (KeyVaultVO vo: vaults) {
-            vo.setDomains(getAssociatedDomains(conn, vo));
+            vo.setDomains(getAssociatedDomains(conn, vo, resolvedDomains));
         }
         return vaults;
     }
@@ -142,15 +150,26 @@
 
 
     /**
-     * Returns the domains associated with a Key Vault
+     * Returns the domains associated with a Key Vault.
+     * Domains already resolved for an earlier vault in the same listing are taken from
+     * resolvedDomains instead of being looked up again.
      */
-    private static List<DomainVO> getAssociatedDomains(Connection conn, KeyVaultVO vo) throws DAOException {
+    private static List<DomainVO> getAssociatedDomains(Connection conn, KeyVaultVO vo, Map<Integer, DomainVO> resolvedDomains) throws DAOException {
         List<Integer>domainIds=KeyVaultAssociationDAOImpl.getDomainIdsForKeyVault(conn, vo.getId());
-        // The capacity is only an initial size hint; the list grows for any number of domains.
-        List<DomainVO>domains=new ArrayList<DomainVO>(5);
+        // Sized to the number of linked domains so the list never has to grow.
+        List<DomainVO>domains=new ArrayList<DomainVO>(domainIds.size());
         for(Integer domainId: domainIds){
-            // Domains are looked up through DomainWorker by id, not read from this table.
-            domains.add(DomainWorker.getDomain(domainId.intValue()));
+            // Domains are looked up through DomainWorker by id, not read from this table, and
+            // each distinct id is looked up at most once per listing.
+            DomainVO domainVO;
+            if (resolvedDomains.containsKey(domainId)) {
+                domainVO=resolvedDomains.get(domainId);
+            }
+            else {
+                domainVO=DomainWorker.getDomain(domainId.intValue());
+                resolvedDomains.put(domainId, domainVO);
+            }
+            domains.add(domainVO);
         }
         return domains;
     }
